Each enabled block type in the protectables file resolves to materials only through a fixed list of built-in names, or through a single material named exactly like the type. A server owner cannot group several blocks under one type, such as all anvil variants. They also cannot narrow a built-in type, for example protecting only oak doors. A type section should be able to list its own block materials, and that list should take precedence over the built-in expansion. Invalid or non-block entries should be reported. A type that fails to load must leave no protectables behind.

Today `loadConfig` walks `blocks.types` and, for every enabled section, runs a long switch on the normalized type name. The known names (chest, furnace, barrel, door, trapdoor, lectern, bed, smoker, shulker_box, crafting_table, hopper, sign, pressure_plate) each expand to a fixed material set or tag. Every case builds a `BlockProtectable` per material inline. Any other name falls into `default`, which tries `Material.valueOf(TextUtils.toEnumName(typeName))` and adds exactly that one material. So the mapping from a configured type to the blocks it covers is hard-wired. Whatever else the section contains, the name alone decides what gets protected.

That is the gap. A server owner who wants one priced, hologram-enabled type for "anvil" covering ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL gets only ANVIL, because "anvil" happens to be a material name and the default case stops there. A type named "anvils" is rejected with the "Material is invalid" warning. Likewise "door" always means every entry of `Tag.DOORS`, and nothing in the file can restrict it. The natural place for this control is the type section itself, which already carries `enabled`, `costs`, `icon` and `hologram`. I want an optional `materials` string list there. When it is present it decides exactly which block materials the type covers, for known and unknown names alike.

Bolting a list check onto each switch case would multiply the duplication that is already there. Fourteen cases each repeat the same `blockProtectables.put(material, new BlockProtectable(...))` call. So I split the work into two phases. First I decide the collection of materials for the type. Then a single loop builds the protectables. The built-in expansion moves into a resolver method that keeps the same switch labels for the block types. It fills an `ArrayList` and returns null for a name it does not know, and the list parser becomes a second source for that collection. The chest and furnace cases still iterate `MaterialSets` with a for-each, as they do now. I do not know whether those fields are arrays or collections, and a for-each works for both. The tag cases can use `addAll` on `getValues()`.

The two-phase split also mends something the current comments admit. In the shulker_box case, an `IncompatibleClassChangeError` thrown partway through the loop leaves the materials already added in the map and, because the constructors register themselves, in the static `registry`. The error comes from touching `Tag.SHULKER_BOXES` or `Material.SMOKER`, which now happens during resolution. In that case no `BlockProtectable` has been created yet, so a failing type leaves nothing behind.

I must keep the current split between silent and reported failures. Only smoker, shulker_box and pressure_plate catch the error and `continue` quietly. A linkage error in any other case escapes to the outer `catch (Throwable ex)` and logs the "Not compatible with your server version" warning. I keep this with a small predicate naming exactly those three types. The resolver call is wrapped in a catch that continues for them and rethrows otherwise. Since the rethrow happens inside the outer try, it lands in the same warning as before. A shared `catch` that swallowed everything would silence warnings people may rely on.

The `default` behaviour also has to stay. When the resolver returns null and no list is given, the code still tries `Material.valueOf` on the type name. It logs the same warning text and continues on failure. On success it builds the protectable and logs the same "Added unsupported protectable block from protectables.yml" info after construction. I track that with a flag so the message appears only on that path.

Armor stands and item frames are listed among blocks but go into `entityProtectables` and `typeNames`. They do not fit the material pipeline, so I move them into a helper that returns true when it handled the name. In that case the loop adds the type to `loadedTypes` and continues. A `materials` list on those two sections is simply ignored. That helper runs inside the outer try, so a server without `GLOW_ITEM_FRAME` still hits the warning branch, exactly as now.

For parsing the list, each entry goes through `TextUtils.toEnumName` like type names do, which probably upper-cases and replaces separators. It is then passed to `Material.valueOf`. An unknown name, or a material for which `isBlock()` is false, is logged as a warning naming both the entry and the type, then skipped. A non-block item could never be placed, so protecting it would be meaningless. I collect into a `LinkedHashSet`, so duplicates in the list do not build the same protectable twice, and the order stays as written. If nothing valid remains, the type is warned about and skipped, and it never reaches `loadedTypes`. The empty check applies only to explicit lists. A built-in expansion that happened to come out empty still loads as it does today.

Take the first example, an "anvil" section with `enabled: true` and `materials: [anvil, chipped_anvil, damaged_anvil]`. Today the list is ignored. The default case adds only ANVIL and logs the unsupported-block info line. With the new lines, three `BlockProtectable` objects named "anvil" are built, one each for ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL, and "anvil" enters `loadedTypes`. No unsupported info line appears, because the list is an explicit declaration rather than a guessed material.

Now the second example, a "door" section with `materials: [oak_door, diamond, foo]`. Today every door in `Tag.DOORS` is protected. With the change, "diamond" is rejected as not a block and "foo" as unknown, each with a warning. Only OAK_DOOR is protected. "door" still enters `loadedTypes`, so a `type_door` menu item stays enabled, and DOOR still goes into the `type.blocks` list. If only invalid entries were listed, the type would be skipped and that menu item disabled, the same outcome as a type that fails today.

One edge case deserves a note. `getStringList` on a plain string value, such as `materials: stone`, yields an empty list. `contains("materials")` is still true, so such a section ends in the "no valid block material" warning rather than silently falling back to the built-in expansion. I think that is right, because the owner clearly meant to override the expansion. I also keep `blockProtectables.put` rather than `addBlockProtectable`. Today a later type listing a material overwrites an earlier one, and I do not want to change which type wins.

Beyond the loop, the class header comment has to mention the list. So do the `loadedTypes` description and the comment about the lower-case switch labels, since that switch now lives in the resolver. Java's `List`, `LinkedHashSet` and `Collections` need importing. `getKey` registration through the constructors, `loadedTypes`, the menu pass and `CachedBlock.refresh()` are otherwise untouched. The `registry.put(getKey().toString(), this)` calls in the protectable constructors keep working as before.

A test should pin down several behaviours. A custom list covers exactly its valid block materials. A list on a known name replaces the built-in set. Invalid and non-block entries are warned about and dropped, and an all-invalid list skips the type and disables its menu item. Without a list, every built-in name still expands as before, and a plain material name still logs the unsupported info line. It should also confirm that a linkage failure leaves the map and registry without entries for that type.

@@ -3,7 +3,8 @@
  * protectables file. It first empties its maps and the static registry; every BlockProtectable and
  * EntityProtectable built during loading puts itself back into that registry, while this class
  * fills its own lookup maps. Block types are either known names that expand to whole material tags
- * or sets, or any other material name; entity types are EntityType names. Afterwards the blocks
+ * or sets, or any other material name; a type whose section carries a materials list covers exactly
+ * the block materials listed there instead. Entity types are EntityType names. Afterwards the blocks
  * menus disable items for types that did not load, the loaded types are registered as a list, and
  * CachedBlock is refreshed.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -51,8 +55,8 @@
     protected final Map<Material, BlockProtectable> blockProtectables = new HashMap<>();
     protected final Map<EntityType, EntityProtectable> entityProtectables = new HashMap<>();
     /**
-     * Holds the block type names whose case finished loading; the menu pass at the end checks
-     * against it.
+     * Holds the block type names whose protectables finished loading; the menu pass at the end
+     * checks against it.
      */
     protected final Collection loadedTypes = new ArrayList<String>();
     /**
@@ -87,8 +91,57 @@
         return entityProtectables.get(type);
     }
 
+    /**
+     * Handles the block type names that stand for entities. Returns false for every other name,
+     * leaving it to the material resolution.
+     */
+    private boolean loadBlockListedEntity(String typeName, double costs, double cashback, @Nullable ItemStack item) {
+        switch (typeName) {
+            case "armor_stand":
+                entityProtectables.put(EntityType.ARMOR_STAND, new EntityProtectable(typeName, EntityType.ARMOR_STAND, costs, cashback, item));
+                typeNames.add(TextUtils.normalize(typeName));
+                return true;
+            case "item_frame":
+                // Both frame variants get separate objects with the same settings, registered as
+                // ITEM_FRAME and GLOW_ITEM_FRAME.
+                entityProtectables.put(EntityType.ITEM_FRAME, new EntityProtectable(typeName, EntityType.ITEM_FRAME, costs, cashback, item));
+                entityProtectables.put(EntityType.GLOW_ITEM_FRAME, new EntityProtectable(typeName, EntityType.GLOW_ITEM_FRAME, costs, cashback, item));
+                typeNames.add(TextUtils.normalize(typeName));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isBlockProtectable(Material material) {
         return blockProtectables.containsKey(material);
+    }
+
+    /**
+     * Reads the materials list of a block type. Entries that are no material or no block are
+     * logged and left out; duplicates are dropped and the listed order is kept.
+     */
+    protected Collection<Material> parseMaterials(String typeName, List<String> names) {
+        Collection<Material> materials = new LinkedHashSet<>();
+
+        for (String name : names) {
+            Material material;
+
+            try {
+                material = Material.valueOf(TextUtils.toEnumName(name));
+            } catch (IllegalArgumentException ignored) {
+                material = null;
+            }
+
+            if (material == null || !material.isBlock()) {
+                log(Level.WARNING, "Ignoring material " + name + " of protectable block type " + typeName + ". Reason: Not a valid block material.");
+                continue;
+            }
+
+            materials.add(material);
+        }
+
+        return materials;
     }
 
     /**
@@ -101,6 +154,76 @@
         }
 
         blockProtectables.put(protectable.material, protectable);
+    }
+
+    /**
+     * Expands a known block type name into the materials it covers, or returns null when the name
+     * is not a known type. A material or tag the server version lacks throws an
+     * IncompatibleClassChangeError here, before any protectable is built.
+     */
+    @Nullable
+    protected Collection<Material> resolveKnownMaterials(String typeName) {
+        Collection<Material> materials = new ArrayList<>();
+
+        switch (typeName) {
+            case "chest":
+                for (Material material : MaterialSets.chestMaterials) {
+                    materials.add(material);
+                }
+
+                break;
+            case "furnace":
+                for (Material material : MaterialSets.furnaceMaterials) {
+                    materials.add(material);
+                }
+
+                break;
+            case "barrel":
+                materials.add(Material.BARREL);
+                break;
+            case "door":
+                materials.addAll(Tag.DOORS.getValues());
+                break;
+            case "trapdoor":
+                materials.addAll(Tag.TRAPDOORS.getValues());
+                break;
+            case "lectern":
+                materials.add(Material.LECTERN);
+                break;
+            case "bed":
+                materials.addAll(Tag.BEDS.getValues());
+                break;
+            case "smoker":
+                materials.add(Material.SMOKER);
+                break;
+            case "shulker_box":
+                materials.addAll(Tag.SHULKER_BOXES.getValues());
+                break;
+            case "crafting_table":
+                materials.add(Material.CRAFTING_TABLE);
+                break;
+            case "hopper":
+                materials.add(Material.HOPPER);
+                break;
+            case "sign":
+                materials.addAll(Tag.ALL_SIGNS.getValues());
+                break;
+            case "pressure_plate":
+                materials.addAll(Tag.PRESSURE_PLATES.getValues());
+                break;
+            default:
+                return null;
+        }
+
+        return materials;
+    }
+
+    /**
+     * Types a server version may lack; they are skipped without a warning, while a failure on any
+     * other type is reported as incompatible.
+     */
+    private static boolean isSkippedSilentlyWhenUnsupported(String typeName) {
+        return typeName.equals("smoker") || typeName.equals("shulker_box") || typeName.equals("pressure_plate");
     }
 
     public boolean isEntityProtectable(EntityType type) {
@@ -169,108 +292,49 @@
                             // uses the material's own item.
                             @Nullable ItemStack item = typeSection.contains("icon") ? ItemFallbackHelper.parseItem(typeSection.getString("icon")) : null;
 
-                            // The lower-case switch labels and the later menu lookup both compare
-                            // against this normalized name.
+                            // The lower-case labels of the known types and the later menu lookup
+                            // both compare against this normalized name.
                             typeName = TextUtils.normalize(typeName);
                             boolean hologram = typeSection.getBoolean("hologram");
 
                             try {
-                                // types the server version does not support are skipped without being registered
-                                switch (typeName) {
-                                    // Each material in a set or tag gets its own BlockProtectable
-                                    // with the same settings, so a tag of 6 materials adds 6 map
-                                    // entries and 6 registry entries.
-                                    case "chest":
-                                        for (Material material : MaterialSets.chestMaterials) {
-                                            blockProtectables.put(material, new BlockProtectable(typeName, material, costs, cashback, item,hologram));
-                                        }
-
-                                        break;
-                                    case "furnace":
-                                        for (Material material : MaterialSets.furnaceMaterials) {
-                                            blockProtectables.put(material, new BlockProtectable(typeName, material, costs, cashback, item,hologram));
-                                        }
-
-                                        break;
-                                    case "barrel":
-                                        blockProtectables.put(Material.BARREL, new BlockProtectable(typeName, Material.BARREL, costs, cashback, item,hologram));
-                                        break;
-                                    case "door":
-                                        for (Material material : Tag.DOORS.getValues()) {
-                                            blockProtectables.put(material, new BlockProtectable(typeName, material, costs, cashback, item,hologram));
-                                        }
-
-                                        break;
-                                    case "trapdoor":
-                                        for (Material material : Tag.TRAPDOORS.getValues()) {
-                                            blockProtectables.put(material, new BlockProtectable(typeName, material, costs, cashback, item,hologram));
-                                        }
-
-                                        break;
-                                    case "lectern":
-                                        blockProtectables.put(Material.LECTERN, new BlockProtectable(typeName, Material.LECTERN, costs, cashback, item,hologram));
-                                        break;
-                                    case "armor_stand":
-                                        // Although listed among blocks, the armor stand goes into
-                                        // the entity map and keeps no hologram setting.
-                                        entityProtectables.put(EntityType.ARMOR_STAND, new EntityProtectable(typeName, EntityType.ARMOR_STAND, costs, cashback, item));
-                                        typeNames.add(TextUtils.normalize(typeName));
-                                        break;
-                                    case "bed":
-                                        for (Material material : Tag.BEDS.getValues()) {
-                                            blockProtectables.put(material, new BlockProtectable(typeName, material, costs, cashback, item,hologram));
-                                        }
-
-                                        break;
-                                    case "item_frame":
-                                        // Both frame variants get separate objects with the same
-                                        // settings, registered as ITEM_FRAME and GLOW_ITEM_FRAME.
-                                        entityProtectables.put(EntityType.ITEM_FRAME, new EntityProtectable(typeName, EntityType.ITEM_FRAME, costs, cashback, item));
-                                        entityProtectables.put(EntityType.GLOW_ITEM_FRAME, new EntityProtectable(typeName, EntityType.GLOW_ITEM_FRAME, costs, cashback, item));
-                                        typeNames.add(TextUtils.normalize(typeName));
-                                        break;
-                                    case "smoker":
-                                        try {
-                                            blockProtectables.put(Material.SMOKER, new BlockProtectable(typeName, Material.SMOKER, costs, cashback, item,hologram));
-                                        } catch (IncompatibleClassChangeError ignored) {
-                                            // Leaving the iteration here skips loadedTypes.add, so
-                                            // this type's menu item is disabled later.
+                                // Armor stands and item frames are listed among blocks but are
+                                // protected as entities, so a materials list does not apply to
+                                // them and they keep no hologram setting.
+                                if (loadBlockListedEntity(typeName, costs, cashback, item)) {
+                                    loadedTypes.add(typeName);
+                                    continue;
+                                }
+
+                                // All materials of a type are resolved before any protectable is
+                                // built, so a type that fails to resolve leaves nothing behind in
+                                // the map or the registry.
+                                Collection<Material> materials;
+                                boolean unsupported = false;
+
+                                if (typeSection.contains("materials")) {
+                                    // A materials list replaces the built-in expansion, also for
+                                    // known names, and lets any type name group its own blocks.
+                                    materials = parseMaterials(typeName, typeSection.getStringList("materials"));
+
+                                    if (materials.isEmpty()) {
+                                        log(Level.WARNING, "Could not add protectable block: " + typeName + " Reason: No valid block material is listed.");
+                                        continue;
+                                    }
+                                } else {
+                                    try {
+                                        materials = resolveKnownMaterials(typeName);
+                                    } catch (IncompatibleClassChangeError ex) {
+                                        // types the server version does not support are skipped without being registered;
+                                        // leaving the iteration skips loadedTypes.add, so the menu item is disabled later
+                                        if (isSkippedSilentlyWhenUnsupported(typeName)) {
                                             continue;
                                         }
-                                        break;
-                                    case "shulker_box":
-                                        try {
-                                            // If the error is thrown partway through, materials
-                                            // already added stay in the map and registry.
-                                            for (Material material : Tag.SHULKER_BOXES.getValues()) {
-                                                blockProtectables.put(material, new BlockProtectable(typeName, material, costs, cashback, item,hologram));
-                                            }
-                                        } catch (IncompatibleClassChangeError ignored) {
-                                            continue;
-                                        }
-                                        break;
-                                    case "crafting_table":
-                                        blockProtectables.put(Material.CRAFTING_TABLE, new BlockProtectable(typeName, Material.CRAFTING_TABLE, costs, cashback, item,hologram));
-                                        break;
-                                    case "hopper":
-                                        blockProtectables.put(Material.HOPPER, new BlockProtectable(typeName, Material.HOPPER, costs, cashback, item,hologram));
-                                        break;
-                                    case "sign":
-                                        for (Material material : Tag.ALL_SIGNS.getValues()) {
-                                            blockProtectables.put(material, new BlockProtectable(typeName, material, costs, cashback, item,hologram));
-                                        }
-
-                                        break;
-                                    case "pressure_plate":
-                                        try {
-                                            for (Material material : Tag.PRESSURE_PLATES.getValues()) {
-                                                blockProtectables.put(material, new BlockProtectable(typeName, material, costs, cashback, item,hologram));
-                                            }
-                                        } catch (IncompatibleClassChangeError ignored) {
-                                            continue;
-                                        }
-                                        break;
-                                    default:
+
+                                        throw ex;
+                                    }
+
+                                    if (materials == null) {
                                         Material material;
 
                                         try {
@@ -284,12 +348,24 @@
                                             continue;
                                         }
 
-                                        blockProtectables.put(material, new BlockProtectable(typeName, material, costs, cashback, item,hologram));
-                                        log(Level.INFO, "Added unsupported protectable block from protectables.yml: " + typeName);
+                                        materials = Collections.singletonList(material);
+                                        unsupported = true;
+                                    }
                                 }
 
-                                // Reached only when a case ended with break or fell out of
-                                // default, so loadedTypes lists exactly the types that finished.
+                                // Each material gets its own BlockProtectable with the same
+                                // settings, so a tag of 6 materials adds 6 map entries and 6
+                                // registry entries.
+                                for (Material material : materials) {
+                                    blockProtectables.put(material, new BlockProtectable(typeName, material, costs, cashback, item,hologram));
+                                }
+
+                                if (unsupported) {
+                                    log(Level.INFO, "Added unsupported protectable block from protectables.yml: " + typeName);
+                                }
+
+                                // Reached only once a type's protectables are built, so
+                                // loadedTypes lists exactly the types that finished.
                                 loadedTypes.add(typeName);
                             } catch (Throwable ex) {
                                 log(Level.WARNING, "Failed to load protectable type. Not compatible with your server version. Type: " + typeName + " You can disable the protectable type to remove this warning.");
